SharedStoragePoolStatusSet describes in comments how statuses of a shared storage pool combine, but code cannot ask it. A caller that needs to know whether a status is a problem, which statuses form a subset, which one means all clear there, what stays active after a new status arrives, or which status sums up the whole pool must rebuild those rules from raw severities. That is easy to get wrong, since the lowest value means no problem while 1 is worse than 3. The status type should answer these questions itself, consistently, with everything existing callers get today unchanged.

The type carries a small set of rules that exist only as prose. The class comment says statuses from different subsets can be active together and that a new one only replaces an earlier one from the same subset. The comment above the constants says each subset has exactly one constant with severity -1, which means no problem. Neither rule is available as a method; what code gets is getSeverity, which returns the bare int, and getSubsetType, which returns the group.

So every consumer has to translate. I know that SharedStoragePoolStatusCategory compares getSubsetType of two statuses with equals to find the ones that belong together. That is fine for one place, but anything else that wants to reason about a pool, such as a summary view, has to copy the comparison and also know what -1 stands for.

The severity numbers are the real trap. They are not a scale one can sort on directly: -1 is the absence of a problem, yet among real problems the smaller number is the worse one. All members down carries 1, and some members down carries 3. Taking the maximum picks the milder problem, and taking the minimum picks the healthy status. Both are natural first attempts, and nothing in getSeverity warns against either.

Take a pool whose active statuses are ALL_SHARED_STORAGE_POOL_MEMBERS_DOWN and SOME_VIOS_IN_SSP_LOCKED. Today the caller gets 1 and 3 from getSeverity and has to decide what they mean; a plain maximum reports the locked VIOS. With the new lines getOverallStatus starts from the healthy status of HEALTH, moves to the all-down status because it is a problem, and stays there because 3 is not below 1. The pool is summed up as all members down, which is what an administrator needs to see first.

The second example is an arriving status. Suppose SOME_SHARED_STORAGE_POOL_MEMBERS_DOWN and SOME_VIOS_IN_SSP_LOCKED are active and ALL_SHARED_STORAGE_POOL_MEMBERS_UP comes in. Today the type offers only the subset and the value -1 to work from. With applyTo the health problem drops out because the subsets match, the locked status stays because its subset differs, and the arriving status is not added because its severity is -1. The result holds just SOME_VIOS_IN_SSP_LOCKED, which fits the existing statement that the category only clears for the healthy constant.

I put the rules in the enum rather than in a separate helper, because the facts they depend on, severity and subset, are assigned here. Someone adding a constant then sees the rule and the data together. I build it in layers: isProblem and isMoreSevereThan interpret the severity, replaces interprets the subset, and applyTo and getOverallStatus are written only in terms of those. The meaning of -1 is therefore decided in one method.

Another option is to renumber the severities so they sort naturally. I rule that out: the category hands getSeverity straight to a DefaultStatusSet, so the numbers have a meaning outside this type and changing them would change what is reported. The comparison has to adapt to the numbers, not the other way round.

The named value for -1 cannot simply be used by its short name in the constants, since those come before any static field and Java rejects the forward reference. I keep the literals there and say so in the comment on NO_PROBLEM_SEVERITY. Only isProblem reads the named value.

Questions about a subset as a whole belong on SubStatusSet. getStatuses collects the matching constants into an EnumSet, so iteration follows declaration order, and each call builds a fresh set that a caller may change without harm. getNoProblemStatus picks the healthy one from it. The comment promises that this constant always exists, so if a future subset lacks one I throw IllegalStateException; returning null would only move the failure somewhere harder to trace.

Equal severities need a decision, because most problems carry 3. If getOverallStatus followed the order of the collection it receives, a hash-based set could give different answers for the same pool. I walk values() instead and ask whether each constant is in the collection. Since isMoreSevereThan is strict, the first declared constant wins a tie, which puts health problems ahead of new or locked VIOS. That seems the right priority, and the comment on the constants records it so that reordering them is a conscious act.

The edges follow from there. An empty collection, or one holding only healthy statuses, yields the healthy status of HEALTH, so the summary is never null. A healthy status left over from another subset is filtered out by applyTo, so its result contains problems only. Applying a status that is already active gives the same set back in content. applyTo builds a new set and leaves the collection it was given alone, which matters if a caller passes its own live state.

For existing callers nothing moves. The constants keep their arguments and order, and getSeverity and getSubsetType return what they return now. Handing ALL_VIOS_IN_SSP_UNLOCKED or ALL_SHARED_STORAGE_POOL_MEMBERS_UP to the category's handleStateChanged, as the discovery executor and the health event handler do, needs no adjustment. The category could later use replaces in place of its own comparison, but that is a separate step and nothing here requires it.

Tests should pin the rules and not only single values. For every SubStatusSet, exactly one member of getStatuses should answer false to isProblem, and it should be the one getNoProblemStatus returns; that turns the written promise into a check that fails when someone adds a constant carelessly. The two examples above belong there as well, along with a tie between SOME_VIOS_IN_SSP_NEW and SOME_SHARED_STORAGE_POOL_MEMBERS_DOWN in both insertion orders, always yielding the latter.

I would also test that isMoreSevereThan is false between two healthy statuses and between a status and itself, since the tie rule leans on that. Finally, an empty collection passed to getOverallStatus should give ALL_SHARED_STORAGE_POOL_MEMBERS_UP, and one passed to applyTo on a healthy status should give an empty set.

@@ -3,7 +3,10 @@
 import com.ibm.director.hw.power.vioscluster.utilities.Utils;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -17,7 +20,9 @@
  * </OL>
  * 
  * Statuses from different subsets can be active at the same time; a new status only
- * replaces a previous status from the same subset.
+ * replaces a previous status from the same subset. {@link #applyTo(Collection)} carries out
+ * that rule, and {@link #getOverallStatus(Collection)} picks the one status that sums up all
+ * the active ones.
  *
  */
 @Copyright(value = "\n\nLicensed Materials - Property of Example Vendor\n\n" +
@@ -29,7 +34,10 @@
     /**
      * Arguments are subset, severity, label key, description key and detailed description key.
      * Each subset has exactly one constant with severity -1; that constant means no problem, and
-     * the category only clears for it.
+     * the category only clears for it. Among the other constants a lower severity is more serious:
+     * 1 is used when all members are down, 3 for every other problem.
+     * The constants are declared subset by subset, health first. The order matters, because the
+     * constant declared first wins when the overall status is chosen between equal severities.
      */
     ALL_SHARED_STORAGE_POOL_MEMBERS_UP(SubStatusSet.HEALTH, -1,
                 "SET_NAME_NO_STATUS_SHARED_STORAGE_POOL", "SET_DESCRIPTION_NO_STATUS_SHARED_STORAGE_POOL", "NO_STATUS_SHARED_STORAGE_POOL_DETAILED_DESCRIPTION"),
@@ -60,6 +68,11 @@
         SharedStoragePoolStatusSet.class;
     private static final String CLASSNAME = CLASS.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS.getPackage().getName());
+    /**
+     * Severity of the one constant in each subset that means no problem. The constants above spell
+     * the value out, because they cannot refer to a field that is declared after them.
+     */
+    private static final int NO_PROBLEM_SEVERITY = -1;
     
     /**
      * The subset decides which earlier status a new one replaces, because the category clears only
@@ -82,7 +95,38 @@
     public enum SubStatusSet {
         HEALTH,
         NEWLY_DISCOVERED_VIOS,
-        LOCKED_VIOS
+        LOCKED_VIOS;
+
+        /**
+         *
+         * Returns all statuses that belong to this subset.
+         *
+         * @return New set with the statuses of this subset, in declaration order.
+         */
+        public Set<SharedStoragePoolStatusSet> getStatuses() {
+            Set<SharedStoragePoolStatusSet> statuses = EnumSet.noneOf(CLASS);
+            for (SharedStoragePoolStatusSet status : SharedStoragePoolStatusSet.values()) {
+                if (status.getSubsetType() == this) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         *
+         * Returns the status of this subset that means no problem.
+         *
+         * @return The status that clears this subset.
+         */
+        public SharedStoragePoolStatusSet getNoProblemStatus() {
+            for (SharedStoragePoolStatusSet status : getStatuses()) {
+                if (!status.isProblem()) {
+                    return status;
+                }
+            }
+            throw new IllegalStateException("Every status of subset " + this + " is a problem");
+        }
     }
     
     /**
@@ -127,6 +171,32 @@
 
     /**
      *
+     * Tells whether this status reports a problem.
+     *
+     * @return false for the one status of each subset that means no problem, true otherwise.
+     */
+    public boolean isProblem() {
+        return mSeverity != NO_PROBLEM_SEVERITY;
+    }
+
+    /**
+     *
+     * Tells whether this status is more serious than another one. The severities cannot be
+     * compared directly, because the lowest value means no problem while among the problems a
+     * lower value is more serious.
+     *
+     * @param pOther   Status to compare with, from any subset.
+     * @return true if this status is strictly more serious than the other one.
+     */
+    public boolean isMoreSevereThan(final SharedStoragePoolStatusSet pOther) {
+        if (!isProblem()) {
+            return false;
+        }
+        return !pOther.isProblem() || mSeverity < pOther.mSeverity;
+    }
+
+    /**
+     *
      * Returns the label key for this status.
      *
      * @return Label key for this status.
@@ -248,4 +318,57 @@
     public SubStatusSet getSubsetType() {
         return mSubsetType;
     }
+
+    /**
+     *
+     * Tells whether this status takes the place of an earlier one, which is the case when both
+     * belong to the same subset.
+     *
+     * @param pPrevious   Status that was active before.
+     * @return true if the earlier status ends when this one arrives.
+     */
+    public boolean replaces(final SharedStoragePoolStatusSet pPrevious) {
+        return mSubsetType == pPrevious.mSubsetType;
+    }
+
+    /**
+     *
+     * Works out which problems are active once this status has arrived. Problems from other
+     * subsets stay, those from the same subset end, and this status is added if it is a problem.
+     *
+     * @param pActive   Statuses that were active before; not modified.
+     * @return New set with the active problems, empty if there are none.
+     */
+    public Set<SharedStoragePoolStatusSet> applyTo(final Collection<SharedStoragePoolStatusSet> pActive) {
+        Set<SharedStoragePoolStatusSet> problems = EnumSet.noneOf(CLASS);
+        for (SharedStoragePoolStatusSet status : pActive) {
+            if (status.isProblem() && !replaces(status)) {
+                problems.add(status);
+            }
+        }
+        if (isProblem()) {
+            problems.add(this);
+        }
+        return problems;
+    }
+
+    /**
+     *
+     * Picks the status that sums up a shared storage pool: the most serious of the active ones.
+     * Between equally serious statuses the one declared first wins, whatever the order of the
+     * collection.
+     *
+     * @param pActive   Statuses that are active, from any subsets.
+     * @return The most serious status, or the no problem status of the health subset if no
+     *         problem is active.
+     */
+    public static SharedStoragePoolStatusSet getOverallStatus(final Collection<SharedStoragePoolStatusSet> pActive) {
+        SharedStoragePoolStatusSet overall = SubStatusSet.HEALTH.getNoProblemStatus();
+        for (SharedStoragePoolStatusSet status : values()) {
+            if (pActive.contains(status) && status.isMoreSevereThan(overall)) {
+                overall = status;
+            }
+        }
+        return overall;
+    }
 }
